Action-bar buttons on our screens can only ever be appended. Once `addActionButton` places a button there is no supported way to take it away or swap it. A screen that changes mode, such as an edit button that should become a save button, has to poke at the bar directly. When it does, the next button in the chain is left pointing at a view that no longer exists and jumps out of place.

We need to remove a single button, clear them all, and replace a button in its current slot. The remaining buttons must stay packed from the right edge, and existing calls must keep working as they do today.

Right now the two `addActionButton` overloads each build a view, then build the same `RelativeLayout.LayoutParams` by hand. The first entry in `actionbuttons` gets `ALIGN_PARENT_RIGHT`. Every later entry gets `LEFT_OF` the id of the last entry in the list. The view is then appended to the list, added to `rlActionBar` and given its listener. That is the whole lifecycle: nothing in the class ever takes a button out of `actionbuttons` or out of the bar.

The weakness is structural. The position of each button is not stored anywhere except in the `LEFT_OF` rule of its left neighbour. So the chain is only correct as long as it grows at the end. A subclass could remove a view from the bar itself, since `actionbuttons` is protected. Even then, the view to its left keeps a `LEFT_OF` rule naming an id the `RelativeLayout` can no longer find. That rule is ignored and the neighbour falls back to default placement instead of closing the gap. Nothing re-links the chain, because nothing in the class knows a removal happened.

Take three image buttons A, B and C added in that order. Today A is aligned right, B is `LEFT_OF` A and C is `LEFT_OF` B. If B is pulled out of the bar and the list by hand, C still carries `LEFT_OF` B's id and ends up away from A. The gap is never closed. With the new behaviour, `removeActionButton(B)` drops B from the list and detaches it. It then rebuilds the params of everything from B's old index onward, so C becomes `LEFT_OF` A and sits directly beside it.

The second example is a replace. Suppose the bar holds A and B and the screen calls `replaceActionButton(A, "保存", listener)`. The new text button is inserted at index 0 and gets `ALIGN_PARENT_RIGHT`. B is then re-linked to `LEFT_OF` the new button's generated id, so the bar looks the same except for the swapped label. Today the only option would be to add a third button, which would land to the left of B and leave A in place.

I want the list to become the single source of truth for placement. Params should be derivable from an index alone: index 0 is aligned right, and index i is `LEFT_OF` entry i - 1. The existing rule already has that shape. It only asks about `actionbuttons.size()` because it assumes the new button goes at the end. Generalising it into one params builder keyed by index removes the duplicated block in both overloads. Insertion, removal and replacement can then all end with the same step: rebuild params from the first affected index to the end of the list. `setLayoutParams` requests a new layout, so the bar updates without any extra call.

The code suggests another route: mutating the existing `LayoutParams` of the neighbour in place. I would rather not. `RelativeLayout.LayoutParams` cannot reliably drop `ALIGN_PARENT_RIGHT` on older platform levels without `removeRule`, so rebuilding fresh params per index is simpler and safe everywhere. It is also cheap, because an action bar holds a handful of buttons.

Creation also needs splitting from placement, so a replacement button can be built exactly like an appended one. The image variant keeps its generated id, icon and transparent background. The text variant keeps its id, text, colour, transparent background and padding of `ScreenUtil.getPixel(10, context)` with zero on the right. Both feed one private insert routine that does the lazy `initView` check, inserts into the list at the given index and adds the view to `rlActionBar`. It then sets the listener and re-links everything after the insertion point. The comment that `addView` throws when the layout has no actionbar view moves with it and stays true.

I keep the text overload's quirk exactly as it is. After adding its button it looks up `tvTitle` and `rlActionBar` again and sets `isInitActionbar` when `btnLeft` exists. This is effectively a refresh of what `initView` already found, but changing it is not part of this task. The lazy `initView` check now happens once, inside the insert routine, so neither overload triggers the subclass hooks twice in one call. It still runs on every call while `btnLeft` is missing, exactly as before. The only reordering is that the view is constructed before that check. Construction touches only `context` and resources, which `onCreate` has already set up.

Both overloads will now return the created view. That is how callers get a handle to pass to `removeActionButton` or `replaceActionButton` later. Going from `void` to `View` is source compatible for every existing call site. Those all use `addActionButton` as a plain statement, for example the text button "修改" on the Alipay account screen, so they compile and behave as before.

Removal detaches through the view's own parent rather than through `rlActionBar`. This way a button that made it into the list but never into a bar cannot cause a second failure. The text overload also reassigns `rlActionBar` after insertion, so the field is a less certain handle than the parent.

The edge cases are these. Removing a button that is not in the list returns false and touches nothing. Removing the first button promotes the next one to `ALIGN_PARENT_RIGHT`, because its index becomes 0 during re-linking. Removing the last button needs no re-linking at all. Replacing a button that is not in the list appends the new one, the same as `addActionButton`, so the call still yields a visible button instead of silently doing nothing. Clearing detaches every view and empties the list, so the next add starts again at the right edge.

Replacement needs care. The old button is taken out of the list before the new one is inserted at the same index. Then the insert routine's re-linking from index + 1 points the left neighbour at the new id rather than the stale one. Detaching the old view is done directly, not via `removeActionButton`. That avoids a redundant relink pass against a list that is about to change again.

The comment on `actionbuttons` currently says the list is in the order buttons were added. That stops being true once insertion at an index exists, so I restate it as right-to-left order, where the last entry is the anchor for the next append. The header comment's description of the action-bar helpers gains a clause about re-linking on removal and replacement. Everything else it says, including the back-press timing on `MainActivity`, stays as written.

A test should pin down the resulting layout rules rather than pixel positions. With A, B and C added, removing B must leave the list as A, C, with C's `LEFT_OF` equal to A's id. Removing A from A, B must give B `ALIGN_PARENT_RIGHT`. Replacing A in A, B must put the new view at index 0 with `ALIGN_PARENT_RIGHT` and B `LEFT_OF` the new id, and A must have no parent. `removeActionButton` on an unknown view must return false. After `clearActionButtons`, a fresh add must again be aligned right.

@@ -4,9 +4,9 @@
  * whose simple name is not "SplashActivity" it inflates a touch-absorbing load-failure overlay
  * into the content container, then calls the initDatas and initViews hooks. BaseView network
  * callbacks show a prompt dialog and reveal that overlay, whose retry button calls onload.
- * Action-bar helpers find their views by id lazily and chain added buttons from right to left. On
- * MainActivity itself, back must be pressed twice within 2000 ms to send the task to the
- * background.
+ * Action-bar helpers find their views by id lazily and chain added buttons from right to left,
+ * re-linking the chain when a button is removed or replaced. On MainActivity itself, back must
+ * be pressed twice within 2000 ms to send the task to the background.
  */
 package com.quavalio.b.ui.base;
 
@@ -78,8 +78,9 @@
      */
     private RelativeLayout rlActionBar;
     /**
-     * Buttons in the order they were added. The last one is the anchor that the next button is
-     * placed to the left of.
+     * Buttons in right-to-left order. The first is aligned to the right edge, each later one is
+     * placed to the left of the one before it, and the last one is the anchor that the next
+     * appended button is placed to the left of. Removing or replacing a button re-links the rest.
      */
     protected List<View> actionbuttons = new ArrayList<View>();
     /**
@@ -281,11 +282,13 @@
      *
      * @param id
      * @param listener
-     */
-    protected void addActionButton(int id, View.OnClickListener listener) {
-        if (!isInitActionbar) {
-            initView();
-        }
+     * @return the created button, which can be passed to removeActionButton or replaceActionButton
+     */
+    protected View addActionButton(int id, View.OnClickListener listener) {
+        return insertActionButton(actionbuttons.size(), createImageActionButton(id), listener);
+    }
+
+    private ImageButton createImageActionButton(int id) {
         ImageButton button = new ImageButton(context);
         // A generated id is needed so that the next button's LEFT_OF rule can refer to this one.
         // For example, the first button sits at the right edge, the second to its left, and the
@@ -293,27 +296,28 @@
         button.setId(SequenceUtil.getID());
         button.setImageResource(id);
         button.setBackgroundColor(context.getResources().getColor(R.color.trans));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);// 垂直居中
-        if (actionbuttons.size() == 0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);// 居右
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(actionbuttons.size() - 1).getId());
-        }
-        actionbuttons.add(button);
-        // rlActionBar comes from initView and is null if the layout has no actionbar view, in
-        // which case addView throws.
-        rlActionBar.addView(button, params);
-        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
      * 添加文字按钮
-     */
-    protected void addActionButton(String text, View.OnClickListener listener) {
-        if (!isInitActionbar) {
-            initView();
-        }
+     *
+     * @return the created button, which can be passed to removeActionButton or replaceActionButton
+     */
+    protected View addActionButton(String text, View.OnClickListener listener) {
+        View button = insertActionButton(actionbuttons.size(), createTextActionButton(text), listener);
+        // The title and bar are looked up again after adding the button. Unlike initView, this
+        // wires no left or right click handlers.
+        tvTitle = findViewById(R.id.actionbar_title);
+        rlActionBar = findViewById(R.id.actionbar);
+        // 初始化完成
+        if (btnLeft != null) {
+            isInitActionbar = true;
+        }
+        return button;
+    }
+
+    private TextView createTextActionButton(String text) {
         TextView button = new TextView(context);
         button.setId(SequenceUtil.getID());
         button.setText(text);
@@ -323,23 +327,103 @@
         // against its right neighbour.
         int pd = ScreenUtil.getPixel(10, context);
         button.setPadding(pd, pd, 0, pd);
+        return button;
+    }
+
+    /**
+     * 替换为图标按钮
+     * The new button takes the old one's position and the button to its left is re-linked to it.
+     * If oldButton is not a current action button, the new one is appended like addActionButton.
+     */
+    protected View replaceActionButton(View oldButton, int id, View.OnClickListener listener) {
+        return swapActionButton(oldButton, createImageActionButton(id), listener);
+    }
+
+    /**
+     * 替换为文字按钮
+     * Same placement rules as the icon variant.
+     */
+    protected View replaceActionButton(View oldButton, String text, View.OnClickListener listener) {
+        return swapActionButton(oldButton, createTextActionButton(text), listener);
+    }
+
+    /**
+     * 移除按钮
+     * The buttons to its left move right to close the gap. Removing the first button aligns the
+     * next one to the right edge.
+     *
+     * @return false if the view is not a current action button
+     */
+    protected boolean removeActionButton(View button) {
+        int index = actionbuttons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        actionbuttons.remove(index);
+        detachActionButton(button);
+        relinkActionButtons(index);
+        return true;
+    }
+
+    /**
+     * 移除全部按钮
+     * The next added button starts again at the right edge.
+     */
+    protected void clearActionButtons() {
+        for (View button : actionbuttons) {
+            detachActionButton(button);
+        }
+        actionbuttons.clear();
+    }
+
+    private View swapActionButton(View oldButton, View newButton, View.OnClickListener listener) {
+        int index = actionbuttons.indexOf(oldButton);
+        if (index < 0) {
+            return insertActionButton(actionbuttons.size(), newButton, listener);
+        }
+        actionbuttons.remove(index);
+        detachActionButton(oldButton);
+        return insertActionButton(index, newButton, listener);
+    }
+
+    private View insertActionButton(int index, View button, View.OnClickListener listener) {
+        if (!isInitActionbar) {
+            initView();
+        }
+        actionbuttons.add(index, button);
+        // rlActionBar comes from initView and is null if the layout has no actionbar view, in
+        // which case addView throws.
+        rlActionBar.addView(button, buildActionButtonParams(index));
+        button.setOnClickListener(listener);
+        // The button that was at this index now has to sit to the left of the new one.
+        relinkActionButtons(index + 1);
+        return button;
+    }
+
+    /**
+     * Index 0 is aligned to the right edge, every other index is placed to the left of the
+     * button one position before it.
+     */
+    private RelativeLayout.LayoutParams buildActionButtonParams(int index) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);// 垂直居中
-        if (actionbuttons.size() == 0) {
+        if (index == 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);// 居右
         } else {
-            params.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(actionbuttons.size() - 1).getId());
-        }
-        actionbuttons.add(button);
-        rlActionBar.addView(button, params);
-        button.setOnClickListener(listener);
-        // The title and bar are looked up again after adding the button. Unlike initView, this
-        // wires no left or right click handlers.
-        tvTitle = findViewById(R.id.actionbar_title);
-        rlActionBar = findViewById(R.id.actionbar);
-        // 初始化完成
-        if (btnLeft != null) {
-            isInitActionbar = true;
+            params.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(index - 1).getId());
+        }
+        return params;
+    }
+
+    private void relinkActionButtons(int from) {
+        for (int i = from; i < actionbuttons.size(); i++) {
+            actionbuttons.get(i).setLayoutParams(buildActionButtonParams(i));
+        }
+    }
+
+    private void detachActionButton(View button) {
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
         }
     }
 
